The item tests cover only the first step of each item's behaviour. Nobody checks the result of placing a soccer ball, or that a creative-mode use still places a ball. A survival player's last ball, or last spawn egg, is never shown to empty the hand, and the whistle is never shown to stay in the hand. The glove is only tried straight ahead at yaw 0, so nothing proves that it follows the player's look or respects its reach. These cases should be covered, so that a regression in any of them fails the suite.

Right now each item test drives one use and checks the most visible outcome. The soccer ball test calls `useOnGround`, counts the `BallEntity` instances in a box around the origin, checks the first ball's position and checks that the stack went from 3 to 2. It then switches to creative and checks only that the stack stays at 3. The `InteractionResult` that `useOnGround` returns is thrown away in both calls. The creative half never looks at the world, so a creative use that wrongly did nothing at all would still pass, because an untouched stack also stays at 3.

The spawn egg test uses a stack of exactly one egg and checks the spawned `FootballPlayerEntity` and its position, but never the stack. The whistle test checks the printed sound line and `swingingArm`, but not whether the whistle is still in the hand afterwards. A whistle that consumed itself the way the ball and egg do would pass unnoticed.

The glove tests are the more interesting gap. `glovePunchesABallInReachAlongTheLook` puts the ball at z 2.5 with the player at the default yaw of 0, which looks along +z. `gloveMissesABallBehindAndCoolsDownBriefly` puts it at z -1.5. Both sit on the z axis. An implementation that ignored the look and always punched along +z, or that just checked "ball has larger z than the player", would pass both. The name also promises "in reach", yet no test places a ball ahead of the player but far away. The only hint about reach is the comment that a punched ball "has flown out of reach" after 30 ticks.

I want to close these gaps by sharpening the existing tests where the check belongs to the same scenario, and by adding a few new tests where the scenario is different. I don't want to restructure `TestWorld` usage or add helpers. The file already has the right tools: `useOnGround`, `world.ball(x, z)`, `world.tick(n)`, `TestWorld.output` and the player's cooldowns. Adding helpers would make the new cases read differently from the old ones.

For the soccer ball, the first `useOnGround` call is wrapped in `assertTrue(...consumesAction())`. I use `consumesAction` rather than comparing with `SUCCESS` because a server-side placement may report `CONSUME` rather than `SUCCESS`, and the test should not depend on which one the item picks. In the creative half I collect the balls again after the second use. I expect two of them, and one must sit at 4.5, 64, 5.5, since block 4, 5 is used exactly as block 2, 5 was for the first ball. `getEntitiesOfClass` does not promise any order, so I check that one ball matches the position with `anyMatch` instead of indexing. For example, under the current test a creative use that placed nothing still passes on the count of 3. With the new lines the ball count stays at 1, the assertion expects 2, and the test fails.

A separate soccer ball test covers the last ball of a survival stack. One ball is placed at block 0, 3, which gives exactly one ball and an empty hand (`isEmpty`). Then the now-empty stack in the hand is used on another block. An empty stack's item does nothing on use, so the result must be `PASS` and there must still be one ball. This catches an item that shrinks a stack below zero or spawns from an empty hand. I build this second `UseOnContext` inline because `useOnGround` always puts a fresh stack into the hand, which is exactly what this case must avoid.

For the spawn egg, I keep the count of 1 and add a check that the hand is empty afterwards. The default game mode in `TestWorld` is probably survival, since the soccer ball test sees the stack drop from 3 to 2 before it switches to creative. So the one egg should be used up. I leave the input unchanged so that the existing position check means exactly what it did before.

For the whistle, after the `swingingArm` check I assert that the held stack still has a count of 1 and still holds the whistle item. That pins down that the whistle is a reusable tool, not a consumable.

For the glove I add two tests. The first turns the player with `setYRot(-90)`, the Minecraft yaw that looks along +x. It places the ball at 2.5, 0.5, two blocks along +x from the player at 0.5, 64, 0.5. That is the same two-block distance as the existing punch test, just rotated. The use must return `SUCCESS`. The ball's motion must have x above 0.9 and y above 0.2, the same thresholds the straight-ahead test uses on z. Its z must stay near zero, within 0.1. At yaw -90 the look vector is roughly (1, 0, 0), with a z part near 6e-17. The ball lies exactly on the +x axis, so a punch along the look and a punch from the player towards the ball agree, and z stays near zero in both readings. An implementation stuck on +z would fail the x check. This rests on the glove reading the player's look through the usual rotation fields, which is probably the case given the test name "AlongTheLook". The punch is also probably aimed with the pitch left at 0, like the existing case.

The second glove test puts the ball far ahead, at 0.5, 20.5. That is twenty blocks along the look, well beyond any plausible glove reach and ten times the distance of the successful punch. The use must give `FAIL` and the ball's motion must stay `Vec3.ZERO`. The glove must then be on cooldown, because the behind test documents that a miss also starts a cooldown. Under a broken implementation that only checked direction and not distance, this ball would be punched and the zero-motion check would fail.

There are a few edge cases to watch. Every new glove test uses its own `TestWorld`, so cooldowns from one case cannot leak into another. The out-of-reach test makes only one use, so it never hits the `PASS`-during-cooldown path. The rotation test does not tick the world, so the ball's motion is read exactly as the punch left it. The soccer ball tests place a ball at block 0, 3 and use block 1, 3, which are still inside the AABB from -10 to 10 on both axes, so the existing search box still finds them.

Nothing outside this test class changes, and no existing assertion is weakened. The soccer ball and spawn egg tests keep every check they had and gain new ones. The whistle and glove tests keep theirs unchanged. I use only JUnit's `assertTrue` and `assertEquals`, which are already imported, plus methods on `ItemStack`, `InteractionResult`, `Vec3` and the player that the file or the game library already provides. No new imports are needed.

@@ -37,7 +37,7 @@
 	@Test
 	void soccerBallPlacesABallOnTheFaceAndTakesOneUnlessCreative() {
 		TestWorld world = new TestWorld();
-		useOnGround(world, FootblockModItems.SOCCER_BALL.get(), 3, 2, 5);
+		assertTrue(useOnGround(world, FootblockModItems.SOCCER_BALL.get(), 3, 2, 5).consumesAction());
 		List<BallEntity> balls = world.level.getEntitiesOfClass(BallEntity.class, new AABB(-10, 60, -10, 10, 70, 10));
 		assertEquals(1, balls.size());
 		// Block 2, 5 gives a ball centred on it at 2.5, 64, 5.5.
@@ -48,6 +48,21 @@
 		world.player.setGameMode(GameType.CREATIVE);
 		useOnGround(world, FootblockModItems.SOCCER_BALL.get(), 3, 4, 5);
 		assertEquals(3, world.player.getItemInHand(HAND).getCount());
+		// Creative still places a ball, centred on block 4, 5.
+		balls = world.level.getEntitiesOfClass(BallEntity.class, new AABB(-10, 60, -10, 10, 70, 10));
+		assertEquals(2, balls.size());
+		assertTrue(balls.stream().anyMatch(b -> b.position().toString().equals(new Vec3(4.5, 64, 5.5).toString())));
+	}
+
+	@Test
+	void soccerBallUsesUpTheLastBallOfAStack() {
+		TestWorld world = new TestWorld();
+		useOnGround(world, FootblockModItems.SOCCER_BALL.get(), 1, 0, 3);
+		assertTrue(world.player.getItemInHand(HAND).isEmpty());
+		// The empty hand must place nothing more.
+		InteractionResult again = world.player.getItemInHand(HAND).useOn(new UseOnContext(world.player, HAND, new BlockPos(1, 63, 3), Direction.UP));
+		assertEquals(InteractionResult.PASS, again);
+		assertEquals(1, world.level.getEntitiesOfClass(BallEntity.class, new AABB(-10, 60, -10, 10, 70, 10)).size());
 	}
 
 	@Test
@@ -58,6 +73,9 @@
 		// TestWorld puts every player at 0.5, 64, 0.5, so the sound plays there.
 		assertEquals("[sound] footblock:whistle_sound at 0.5 64.0 0.5", out.trim());
 		assertEquals(HAND, world.player.swingingArm);
+		// The whistle is a tool, not a consumable.
+		assertEquals(1, world.player.getItemInHand(HAND).getCount());
+		assertEquals(FootblockModItems.WHISTLE.get(), world.player.getItemInHand(HAND).getItem());
 	}
 
 	@Test
@@ -83,6 +101,8 @@
 		List<FootballPlayerEntity> spawned = world.level.getEntitiesOfClass(FootballPlayerEntity.class, new AABB(-10, 60, -10, 10, 70, 10));
 		assertEquals(1, spawned.size());
 		assertEquals(new Vec3(3.5, 64, 3.5).toString(), spawned.get(0).position().toString());
+		// Outside creative the only egg is used up.
+		assertTrue(world.player.getItemInHand(HAND).isEmpty());
 	}
 
 	@Test
@@ -103,6 +123,29 @@
 	}
 
 	@Test
+	void glovePunchesAlongTheLookAfterTurning() {
+		TestWorld world = new TestWorld();
+		// Yaw -90 looks along +x, and the ball is two blocks that way.
+		world.player.setYRot(-90);
+		BallEntity ball = world.ball(2.5, 0.5);
+		world.player.setItemInHand(HAND, new ItemStack(FootblockModItems.GOALKEEPER_GLOVE.get()));
+		assertEquals(InteractionResult.SUCCESS, world.player.getItemInHand(HAND).use(world.level, world.player, HAND).getResult());
+		Vec3 motion = ball.getDeltaMovement();
+		assertTrue(motion.x > 0.9 && motion.y > 0.2 && Math.abs(motion.z) < 0.1, motion.toString());
+	}
+
+	@Test
+	void gloveIgnoresABallAheadButOutOfReach() {
+		TestWorld world = new TestWorld();
+		// Twenty blocks along +z is in the look but far beyond reach.
+		BallEntity ball = world.ball(0.5, 20.5);
+		world.player.setItemInHand(HAND, new ItemStack(FootblockModItems.GOALKEEPER_GLOVE.get()));
+		assertEquals(InteractionResult.FAIL, world.player.getItemInHand(HAND).use(world.level, world.player, HAND).getResult());
+		assertEquals(Vec3.ZERO.toString(), ball.getDeltaMovement().toString());
+		assertTrue(world.player.getCooldowns().isOnCooldown(FootblockModItems.GOALKEEPER_GLOVE.get()));
+	}
+
+	@Test
 	void gloveMissesABallBehindAndCoolsDownBriefly() {
 		TestWorld world = new TestWorld();
 		// Negative z is behind the player, so the glove must miss.
